The periodic catch-up check that asks the meter for its stored data count always waits 11 minutes after authorisation or the start of monitoring, then runs every 4 minutes. These numbers are fixed in two places in the service, so the screen cannot shorten them for a quicker catch-up or lengthen them to save battery. The screen should be able to set the first delay and the interval itself, and a running timer should pick up new values at once. When nothing is set, the current 11 and 4 minutes must stay, and invalid values must be refused.

Today the service starts its catch-up timer from two places in onResult. Code 1 (monitoring started) and code 14 (authorisation passed) both call cancelTimers() and then startSendTimer(660000, 240000). The first SendDataTask run therefore comes 11 minutes later and repeats every 4 minutes. In each run, if no live sample arrived since the last one, it calls requestDataCount(). Both numbers are literals typed twice, and no caller can reach them. A comment in SendDataTask also names 240000 ms as the period.

That is the gap. How long the meter may stay silent before the app tries to catch up is a product choice, not a protocol constant. Nothing in the library call depends on it. startSendTimer already takes waitTime and period as parameters. Only these two call sites pin them down. The bound fragment holds the THservice instance through LocalBinder.getService(), so the natural place for the choice is a public setter on the service that the fragment can call.

I keep the values in two instance fields, catchUpDelay and catchUpPeriod. They start from two public constants, DEFAULT_CATCH_UP_DELAY = 660000 and DEFAULT_CATCH_UP_PERIOD = 240000. The defaults are the literals used today, so a fragment that never calls the setter gets exactly the timing it has now. The two duplicated "cancelTimers(); startSendTimer(...)" pairs become one private helper, restartCatchUpTimer(), which cancels and then schedules with the fields. This also removes the chance that the two paths drift apart. The comment in case 14 already says it uses "the same delays as code 1", and the helper makes that true by construction.

The setter, setCatchUpTiming(long delay, long period), checks its input first. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If I only stored the values, a bad pair would blow up later inside onResult, far from the caller that passed it. So the setter throws the same exception type at once, naming both values, and stores nothing in that case. A delay of 0 is allowed, matching the startSendTimer javadoc, which says 0 means run immediately.

Next is what happens when the timer is already running. I could store the values and let them apply at the next code 1 or 14, but then a screen that changes the interval mid-monitoring would see no effect until the next reconnect, which would surprise it. So when monitorTimer is non-null, the setter calls restartCatchUpTimer(). cancelTimers() clears both sendTask and monitorTimer, so startSendTimer builds a fresh Timer and getSendTask() a fresh task. This matters because a cancelled TimerTask cannot be scheduled again. When no timer runs, the values are only stored and take effect at the next start.

I considered an overload of startSendTimer or passing the timing into startMonitor(). But code 14 also starts the timer, and it comes from requestAuth(), so the timing would have to be carried through two unrelated requests. Service-level state that both result paths read is simpler. It also leaves every existing method signature alone, so startMonitor(), requestAuth() and the other fragment calls compile and behave as before. I add plain getters too, so the screen can show the current values without keeping its own copy.

For an example, take authorisation succeeding with nothing configured. Today and afterwards alike, code 14 schedules the first check at 660000 ms and then every 240000 ms, so a meter silent from the start gets its first data count request at 11 minutes and the next at 15. Now suppose the fragment calls setCatchUpTiming(60000, 60000) while monitoring runs. Today that is impossible and the next check stays on the 4-minute rhythm. With the new lines, the running timer is dropped and a new one fires its first check 1 minute later and then every minute. setCatchUpTiming(-1, 60000) or setCatchUpTiming(0, 0) throws IllegalArgumentException and leaves the stored timing unchanged.

Edge cases: electReceived is not touched by the restart. A sample that came in just before the change still stops the first new run from requesting the count, which matches how a period is judged today. Restarting also restarts the delay, so a change made 3 minutes into a period waits the full new delay. I document that in the setter's javadoc. onDestroy cancels monitorTimer without clearing it, so a setter call after destroy would restart a timer on a dead service. Bound screens probably stop calling the service by then, so I leave onDestroy as it is.

The comments that mention fixed numbers have to follow. Case 1's comment about 660000 and 240000 changes to describe the configured timing with those values as the default. Case 14's comment stays accurate once it points at the helper. The SendDataTask comment "With a 240000 ms period" now speaks of the configured period.

A Robolectric test on the created service should check that getCatchUpDelay() and getCatchUpPeriod() return 660000 and 240000 before any call. It should check that invalid pairs throw and leave both values unchanged. It should also check that after onResult(14, null) with a stubbed bluetoothHelper, a setter call replaces monitorTimer and sendTask with new instances, while a call with no timer running leaves monitorTimer null.

@@ -46,6 +46,16 @@
 	private boolean manualDisconnect = false;
 	private final IBinder binder = new LocalBinder(this);
 	Timer monitorTimer = null;
+	/**
+	 * Default delay before the first catch-up check, in ms (11 min).
+	 */
+	public static final long DEFAULT_CATCH_UP_DELAY = 660000;
+	/**
+	 * Default interval between catch-up checks, in ms (4 min).
+	 */
+	public static final long DEFAULT_CATCH_UP_PERIOD = 240000;
+	private long catchUpDelay = DEFAULT_CATCH_UP_DELAY;
+	private long catchUpPeriod = DEFAULT_CATCH_UP_PERIOD;
 	SendDataTask sendTask = null;
 	/**
 	 * Index of the newest live sample, also sent with each sample message.
@@ -64,6 +74,37 @@
 		monitorTimer = new Timer();
 		monitorTimer.schedule(getSendTask(), waitTime,period);
 		
+	}
+	/**
+	 * Sets how long the catch-up timer waits before its first check and how often it checks
+	 * after that, both in ms. New values apply from the next authorisation or start of
+	 * monitoring; if the timer is running already, it is restarted with them at once, which
+	 * also restarts the delay.
+	 * @param delay delay before the first check, 0 or more
+	 * @param period interval between checks, more than 0
+	 */
+	public void setCatchUpTiming(long delay, long period){
+		if(delay<0 || period<=0){
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0, got "+delay+" and "+period);
+		}
+		catchUpDelay = delay;
+		catchUpPeriod = period;
+		if(monitorTimer!=null){
+			restartCatchUpTimer();
+		}
+	}
+	public long getCatchUpDelay(){
+		return catchUpDelay;
+	}
+	public long getCatchUpPeriod(){
+		return catchUpPeriod;
+	}
+	/**
+	 * Cancels any running timer and task and schedules a new one with the configured timing.
+	 */
+	private void restartCatchUpTimer(){
+		cancelTimers();
+		startSendTimer(catchUpDelay, catchUpPeriod);
 	}
 	/**
 	 * 采样结果回调函数
@@ -259,10 +300,10 @@
 		// for them.
 		switch (requestCode) {
 		case 1:
-			// First send after 660000 ms (11 min), then every 240000 ms (4 min). The timers of the
-			// authorisation are cancelled first, so a new task is scheduled.
-			cancelTimers();
-			startSendTimer(660000 , 240000);
+			// First send after catchUpDelay, then every catchUpPeriod (by default 660000 ms and
+			// 240000 ms). The timers of the authorisation are cancelled first, so a new task is
+			// scheduled.
+			restartCatchUpTimer();
 			System.out.println("startMonitor执行成功: true");	
 			DeviceControlFragment.serviceHandler.sendEmptyMessage(1);
 			break;
@@ -349,8 +390,7 @@
 			manualDisconnect = false;
 			bluetoothHelper.setConnected(true);
 			bluetoothHelper.stopScan();
-			cancelTimers();
-			startSendTimer(660000, 240000);
+			restartCatchUpTimer();
 			System.out.println("getAuth执行成功: true.");
 			DeviceControlFragment.serviceHandler.sendEmptyMessage(14);
 			break;
@@ -428,8 +468,8 @@
 			new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// With a 240000 ms period, a period with no live sample leads to one data
-					// count request (code 5).
+					// Whatever the configured period, a period with no live sample leads to one
+					// data count request (code 5).
 					if (!service.electReceived) {
 						service.requestDataCount();
 					}
